When the makeup picker closes, the screen that opened it receives only the chosen makeup. It cannot tell whether the user found it through image search, took it from a local file, or picked it by the remaining route, the request code 100 results. A caller that wants to react differently to a user's own file than to a catalogue makeup has nothing to go on.

Let the caller read from the returned result which of these routes produced the pick. Callers that only read the makeup must keep working unchanged, and a result without this information must be recognisable as such.

Every successful pick in this activity ends in finishWithResult, which puts the ClipTarget into a fresh Intent under result_extract, sets RESULT_OK and finishes. Three places call it: the image search callback, the local makeup callback, and onActivityResult for request code 100. Each of them knows exactly which route it stands for, but the method takes only the target, so that knowledge is dropped at the last step.

The caller therefore sees the same shape of result whatever the user did. Take a user who picks a local file: today the returned intent holds one extra, result_extract, and nothing else. A pick through image search gives an intent with the same single extra. The target may hold hints, since the search branch reads itemInfo from it, but that branch also accepts a target whose itemInfo is null, so a missing itemInfo cannot stand for a local file.

The natural fix is to have each call site say where its target came from and to let finishWithResult write that beside the target. I make the source a required second parameter and give it no default. The method is private, so no outside code is affected, and a fourth route added later will not compile until somebody decides what its source is. A default would quietly mislabel such a route.

I considered putting the source on ClipTarget itself. That class belongs to another package and probably travels through much more of the program than this one result, so a field that only matters at the moment of picking would be carried everywhere. An extra on the result intent keeps the information where it is produced and read. I also considered separate result codes per route, but onActivityResult here tests for RESULT_OK, and callers may well do the same, so a different code could make them discard a good pick.

For the vocabulary I use a small nested enum, PickSource, with IMAGE_SEARCH, LOCAL_GALLERY and HOME_LIST. The intent does not carry the enum object. It carries a short string key under result_pick_source, and the reader maps that key back. This avoids serialising an enum and casting it on the way out, and it ties the stored text to an explicit key instead of to the constant's name, so renaming a constant does not alter what is written. The name of the extra sits in one private constant shared by writer and reader, so the two cannot drift apart.

The name HOME_LIST rests on an inference. The two launchers cover search and local files, and the code 100 branch takes whatever else comes back in the same format; the remaining way to pick on this screen is probably a card in the home list. Whoever starts activities with code 100 still has to be checked. If something other than the list does so, the constant deserves a broader name, though the mechanism stays the same.

Reading goes through getPickSourceFromResult in the companion object, next to getClipTargetFromResult, because callers already go there to unpack the result. It returns null when the extra is absent and also when the text matches no known key. An intent holding only result_extract gives null, and so does one whose result_pick_source is "camera". One holding "local_gallery" gives LOCAL_GALLERY. I prefer null to a fallback constant, because a fallback would claim a route that nobody recorded, and the caller can decide for itself what an unknown source means.

Existing callers are not disturbed. The home screen's activity result contract passes the returned intent to getClipTargetFromResult, and that method keeps its signature, its key and its body. With the new lines, the local file example returns result_extract exactly as before plus result_pick_source set to "local_gallery"; a search pick carries "image_search" instead. The result code is still RESULT_OK and finish still follows setResult directly. A caller that never asks for the source simply has one extra it does not read.

The order of work inside the callbacks stays as it is. The search branch still sends its creation statistic first, and only when itemInfo is present, and then finishes with the target; a search target without itemInfo is still returned and is still marked as coming from search. The local callback still does nothing for a null target, and the code 100 branch still needs RESULT_OK, non-null data and a non-null target. The comments that describe what finishWithResult returns have to mention the source, since they would otherwise understate the result.

A test should pin down the reader first: each of the three keys gives its own constant, and a missing or unknown key gives null. Beyond that, the code 100 route is the easiest to drive from outside. Delivering RESULT_OK with a target should leave the activity finishing, with a result intent from which both the same target and HOME_LIST can be read. A delivery without a target should set no result at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the makeup home list in flContain and lets the user pick a makeup either through image
  * search or from local files after a storage permission prompt. Every successful pick ends in
- * finishWithResult, which returns a ClipTarget under result_extract with RESULT_OK and closes the
- * activity. getClipTargetFromResult reads that same key back for the caller. Both launchers are
- * registered as property initializers, and onActivityResult also accepts request code 100 results
- * in the same format.
+ * finishWithResult, which returns a ClipTarget under result_extract with RESULT_OK, adds the route
+ * the pick came by, and closes the activity. getClipTargetFromResult and getPickSourceFromResult
+ * read the two values back for the caller. Both launchers are registered as property initializers,
+ * and onActivityResult also accepts request code 100 results that carry a ClipTarget under the
+ * same key.
  */
 package com.zenmerex.moxie.home.view
 
@@ -48,6 +49,35 @@
         fun getClipTargetFromResult(resultIntent: Intent): ClipTarget? {
             return resultIntent.getParcelableExtra("result_extract")
         }
+
+        /**
+         * Tells by which route the user picked the returned target. The method returns null when
+         * the intent does not say, or names a route that is not known here.
+         */
+        fun getPickSourceFromResult(resultIntent: Intent): PickSource? {
+            val storedKey = resultIntent.getStringExtra(KEY_PICK_SOURCE) ?: return null
+            return PickSource.values().firstOrNull { it.key == storedKey }
+        }
+
+        /**
+         * Written by finishWithResult and read by getPickSourceFromResult.
+         */
+        private const val KEY_PICK_SOURCE = "result_pick_source"
+    }
+
+    /**
+     * The routes by which a makeup can be picked on this screen. The key is the text stored in the
+     * result intent, so it does not depend on the name of the constant.
+     */
+    enum class PickSource(val key: String) {
+        /** Found through image search. */
+        IMAGE_SEARCH("image_search"),
+
+        /** Taken from a local file. */
+        LOCAL_GALLERY("local_gallery"),
+
+        /** Picked from the home list; arrives in onActivityResult with request code 100. */
+        HOME_LIST("home_list")
     }
 
     override fun getLayoutRes(): Int {
@@ -82,7 +112,7 @@
                 // The statistics event needs itemInfo, but the activity finishes with the target
                 // even when itemInfo is null.
                 it.itemInfo?.let { info -> Statistics.trackCreateMakeup(info.keyword, info.searchImgId) }
-                finishWithResult(it)
+                finishWithResult(it, PickSource.IMAGE_SEARCH)
             }
         }
     }
@@ -128,15 +158,17 @@
                 LocalMakeupActivity.getClipTarget(this)
             }
         }
-    ) { it: ClipTarget? -> it?.run { finishWithResult(this) } }
-
-
-    /**
-     * Calling finish right after setResult delivers the target to whoever started this activity.
-     */
-    private fun finishWithResult(target: ClipTarget) {
+    ) { it: ClipTarget? -> it?.run { finishWithResult(this, PickSource.LOCAL_GALLERY) } }
+
+
+    /**
+     * Calling finish right after setResult delivers the target and its source to whoever started
+     * this activity. The source has no default, so every route has to name its own.
+     */
+    private fun finishWithResult(target: ClipTarget, source: PickSource) {
         val i = Intent()
         i.putExtra("result_extract", target)
+        i.putExtra(KEY_PICK_SOURCE, source.key)
         setResult(RESULT_OK, i)
         finish()
     }
@@ -166,7 +198,7 @@
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
             val target = data.getParcelableExtra<ClipTarget>("result_extract")
             if (target != null) {
-                finishWithResult(target)
+                finishWithResult(target, PickSource.HOME_LIST)
             }
         }
     }
